Once a pull is let go, the header moves on its own and ignores whatever happens next. A new drag fights it, a tap while it settles can trigger a second refresh, and hiding the header does not cancel a pending pull, so a later tap can refresh. The slide also waits behind other background work.

The latest action should win: catching or hiding a moving header stops it, and only a pull that actually settles refreshes, once. Slides should start promptly when requested, including from startRefresh. Step size, pace, progress values and the background thread of onRefreshTriggered must stay unchanged.

After a release, the layout hands the header to one of two AsyncTasks. BounceBackTask walks the top margin down to restTopMargin, and ReleaseRefreshTask walks it down to 0 and then fires the refresh. Both copy contentParams.topMargin into a local variable once, at the start of doInBackground, and from then on count down from that copy, publishing a value every 10 ms. Nothing keeps a reference to the task, so nothing can stop it.

That private copy is the root of the trouble. Three other places move the header: the drag in ACTION_MOVE, the snap in setIsAbleToPull and resetTopMargin. Each writes the margin and calls setLayoutParams, and a few milliseconds later a running task writes its own idea of the margin over it.

Take a header with restTopMargin at -200 that is released at margin 60. ReleaseRefreshTask publishes 40, then 20, then 0. Suppose the user puts a finger back down just after 40 is applied and drags 40 px, assuming that clears the touch slop. The drag sets the margin to 40 / 2 - 200, which is -180. The task then applies 20 and 0, the next move writes another value near -180, and the header visibly jumps between the two. With the new code the drag stops the slide before it writes -180, so the header moves there once and then follows the finger.

The second fault is the repeated refresh. pullState stays STATE_RELEASE until ReleaseRefreshTask finishes its loop, so a tap during the slide ends in the same release branch and executes a second ReleaseRefreshTask. AsyncTask.execute runs tasks one after another, so the second waits for the first, probably finds the margin at 0, computes -20, stops immediately and calls onRefreshTriggered again. The new branch starts a slide that replaces the running one. From margin 20 its first step reaches 0, and the refresh fires exactly once.

The third is a stale state after hiding. resetTopMargin puts the margin back to -200 but leaves pullState alone. If that state is STATE_RELEASE, the next tap at the top runs ReleaseRefreshTask from -200: -220 is below 0, so the header springs open at 0 and a refresh goes out that nobody asked for. The member center screen calls setIsLogin(false) and resetTopMargin, which probably leads to this after a login pull. Hiding therefore has to drop a pending pull as well as the margin. I leave STATE_EXECUTING untouched there, because a refresh already under way is not a pending pull and startRefresh is what ends it.

The serial queue also explains the delay. Any other AsyncTask run with plain execute holds up the header, since they share one queue. The bounce that startRefresh asks for has the same problem: if it is called from inside onRefreshTriggered, it cannot begin until that callback returns. I want the slide to begin when it is requested, which means the header can now leave while the callback is still finishing its own work.

My approach is to step the header on the main thread with a Handler. A HeaderSlide is a Runnable that reads the current margin, takes 20 off, applies the result and schedules itself again in 10 ms. Because every writer of the margin then lives on one thread, the margin itself can be the single source of truth and no private copy is needed. A runningSlide field holds the active one, startSlide replaces it and stopSlide removes its callback.

I consider keeping the tasks and cancelling them. Cancellation would still leave published values waiting on the main thread, the margin read from a worker and the wait in the serial queue. A ValueAnimator is the other obvious candidate, but it would change the pace and the margins that listeners receive through onPullProgress. The step of 20 and the 10 ms interval are easy to keep with a plain Runnable, so listeners see the same sequence.

The two endings differ and have to stay different. The bounce applies its final margin without telling the listeners, then sets STATE_UNKOWN. The settling slide sets STATE_EXECUTING, applies 0, reports 0 and triggers the refresh. I put the shared stepping in an abstract class and leave the arrival to two small subclasses, BounceBackSlide and SettleSlide. From 60, the bounce still reports 40, 20 and so on to -180 and then silently lands on -200.

Threads need care. onRefreshTriggered runs today on the task's worker thread, and a listener may well block there, so calling it from the main thread would be a nasty surprise. SettleSlide passes the call to the static AsyncTask.execute, which uses the same serial background queue. In the other direction, startRefresh can be called from that worker, so it records the time on the calling thread and posts both the state change and the slide to the main thread. That also means pullState is no longer written from a background thread.

Where to stop the slide matters. Stopping on ACTION_DOWN looks natural, but a bounce begun by startRefresh runs with STATE_UNKOWN, and a mere tap would then stop it without any release branch to start it again, leaving the header half open. So the slide stops only where the drag really takes the margin over, by which time pullState is pulling or released and letting go starts a new slide. Small jitters leave the slide running.

Some consequences are deliberate. Catching a settling header abandons that refresh, and whether one fires depends on the next release. Hiding it, or replacing the slide through startRefresh, abandons it too. The drag state still comes from the margin before the move, so a single short move that catches the header at 60 counts as released. The position under a new drag still follows the existing formula, so a caught header jumps once to match the finger. I leave both rules as they are.

One subtle case is a listener that calls resetTopMargin from within onPullProgress. The slide would have just applied its step and be about to schedule the next one. Checking that runningSlide is still this slide before scheduling makes the reset final.

Tests should drive the main looper step by step. They should pin the reported values from 60 for both slides, a single onRefreshTriggered after a tap during settling, and no refresh after a reset followed by a tap. A drag during a slide should leave the margin where the drag puts it, even after the looper has been idled. I would also check that onRefreshTriggered does not arrive on the main thread, and that startRefresh called from a worker hides the header and writes its timestamp.

@@ -2,9 +2,10 @@
  * Turns a vertical LinearLayout into a pull-down container. A header at index 0 is held out of
  * view by a negative top margin equal to its height. Drags at the top of the content at index 1
  * move the header in by half the finger distance. Reaching maxPullDistance fires the login
- * listener once. Any other release runs an AsyncTask that either slides the header back or settles
- * it at margin 0 and triggers a refresh. The pulling, pullState and loggedIn fields carry state
- * between successive touch events.
+ * listener once. Any other release starts a slide that either takes the header back or settles it
+ * at margin 0 and triggers a refresh. Slides run on the main thread, one at a time, and stop as
+ * soon as a drag or a reset moves the header. The pulling, pullState and loggedIn fields carry
+ * state between successive touch events.
  */
 package com.cysario.fly.deal;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +117,22 @@
      * 判定為拖曳的最小距離
      */
     private int touchSlop;
+
+    /**
+     * 表頭滑動時每一步的距離(px)與間隔時間(ms)
+     */
+    private static final int SLIDE_STEP = 20;
+    private static final long SLIDE_INTERVAL = 10;
+
+    /**
+     * Runs every slide step on the main thread, where drags move the header too.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slide that is moving the header now, or null while none is.
+     */
+    private HeaderSlide runningSlide;
 
     /**
      * The header is added at index 0 before any inflated XML children are attached, so the first
@@ -149,8 +168,7 @@
             } else {
                 // 在不能下拉的情況下，如果下拉試圖的佈局顯示了，就把她隱藏起來。
                 if (contentParams.topMargin != restTopMargin) {
-                    contentParams.topMargin = restTopMargin;
-                    headerView.setLayoutParams(contentParams);
+                    hideHeader();
                 }
                 pulling = false;
                 return;
@@ -248,8 +266,8 @@
                             pullState = STATE_PULLING;
                         }
                     }
-                    // While dragging, the second argument is the finger distance; the animation
-                    // tasks below pass the header's top margin instead.
+                    // While dragging, the second argument is the finger distance; the slides
+                    // below pass the header's top margin instead.
                     if (loginListener != null) {
                         loginListener.onPullProgress(maxPullDistance, distance);
                         progressReported = true;
@@ -259,8 +277,10 @@
                         progressReported = true;
                     }
                     // 通過偏移下拉試圖的topMargin值，來實現下拉效果
-                    contentParams.topMargin = (distance / 2) + restTopMargin;
-                    headerView.setLayoutParams(contentParams);
+                    // A slide still running gives way here and not on ACTION_DOWN, so a mere tap
+                    // cannot leave the header half open.
+                    stopSlide();
+                    moveHeader((distance / 2) + restTopMargin);
                     scrollContent.setPressed(false);
                     scrollContent.setFocusable(false);
                     scrollContent.setFocusableInTouchMode(false);
@@ -288,10 +308,10 @@
             if (!loggedIn) {
                 // 放開螢幕時，釋放狀態執行刷新動畫
                 if (pullState == STATE_RELEASE) {
-                    new ReleaseRefreshTask().execute();
+                    startSlide(new SettleSlide());
                 } else if (pullState == STATE_PULLING) {
                     // 下拉狀態則回彈
-                    new BounceBackTask().execute();
+                    startSlide(new BounceBackSlide());
                 }
             }
         }
@@ -341,118 +361,152 @@
      */
     public void resetTopMargin() {
         if (contentParams != null) {
-            contentParams.topMargin = restTopMargin;
-            headerView.setLayoutParams(contentParams);
+            hideHeader();
         }
     }
 
     /**
      * Records the time under "updated_at" plus refreshId, e.g. "updated_at3" for id 3. It then
-     * clears the state and animates the header back out of view.
+     * clears the state and slides the header back out of view. Both happen on the main thread, so
+     * this may be called from onRefreshTriggered.
      */
     public void startRefresh() {
-        pullState = IntimatePullLayout.STATE_UNKOWN;
         long refreshTimeInMillis = System.currentTimeMillis();
         preferences.edit().putLong("updated_at" + refreshId, refreshTimeInMillis).apply();
-        new IntimatePullLayout.BounceBackTask().execute();
-    }
-
-    /**
-     * 一个逐渐回弹的任务,回復初始狀態
-     */
-    private class BounceBackTask extends AsyncTask<Void, Integer, Integer> {
-
-        /**
-         * Off the main thread, steps the margin down by 20 every 10 ms and publishes each step.
-         * Example: from 60 with restTopMargin -200, it publishes 40, 20, … -180, and onPostExecute
-         * applies the final -200.
-         */
+        slideHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullState = STATE_UNKOWN;
+                startSlide(new BounceBackSlide());
+            }
+        });
+    }
+
+    /**
+     * 設定表頭的上Margin
+     */
+    private void moveHeader(int topMargin) {
+        contentParams.topMargin = topMargin;
+        headerView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Puts the header out of view at once and forgets a pull that has not settled yet, so a later
+     * tap cannot finish it. A refresh already under way keeps STATE_EXECUTING.
+     */
+    private void hideHeader() {
+        stopSlide();
+        moveHeader(restTopMargin);
+        if (pullState != STATE_EXECUTING) {
+            pullState = STATE_UNKOWN;
+        }
+    }
+
+    /**
+     * 滑動時回報表頭的上Margin
+     */
+    private void reportSlide(int topMargin) {
+        if (loginListener != null) {
+            loginListener.onPullProgress(maxPullDistance, topMargin);
+        }
+        if (refreshListener != null) {
+            refreshListener.onPullProgress(maxPullDistance, topMargin);
+        }
+    }
+
+    /**
+     * Starts the slide in place of any other that is still running.
+     */
+    private void startSlide(HeaderSlide slide) {
+        stopSlide();
+        runningSlide = slide;
+        slideHandler.post(slide);
+    }
+
+    /**
+     * Leaves the header where it is; the stopped slide never arrives.
+     */
+    private void stopSlide() {
+        if (runningSlide != null) {
+            slideHandler.removeCallbacks(runningSlide);
+            runningSlide = null;
+        }
+    }
+
+    /**
+     * Steps the margin down by SLIDE_STEP every SLIDE_INTERVAL, starting from wherever the header
+     * is, and calls onArrived in place of the step that would reach or pass the target.
+     */
+    private abstract class HeaderSlide implements Runnable {
+
+        private final int targetMargin;
+
+        HeaderSlide(int targetMargin) {
+            this.targetMargin = targetMargin;
+        }
+
         @Override
-        protected Integer doInBackground(Void... params) {
-            int topMargin = contentParams.topMargin;
-            while (true) {
-                topMargin = topMargin - 20;
-                if (topMargin <= restTopMargin) {
-                    topMargin = restTopMargin;
-                    break;
-                }
-                publishProgress(topMargin);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return topMargin;
+        public void run() {
+            int topMargin = contentParams.topMargin - SLIDE_STEP;
+            if (topMargin <= targetMargin) {
+                runningSlide = null;
+                onArrived();
+                return;
+            }
+            moveHeader(topMargin);
+            reportSlide(topMargin);
+            // A listener may have stopped or replaced this slide during the report.
+            if (runningSlide == this) {
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        }
+
+        abstract void onArrived();
+    }
+
+    /**
+     * 逐漸回彈，回復初始狀態。Example: from 60 with restTopMargin -200, it reports 40, 20, … -180
+     * and then applies the final -200 without a report.
+     */
+    private class BounceBackSlide extends HeaderSlide {
+
+        BounceBackSlide() {
+            super(restTopMargin);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... topMargin) {
-            contentParams.topMargin = topMargin[0];
-            headerView.setLayoutParams(contentParams);
-            if (loginListener != null) {
-                loginListener.onPullProgress(maxPullDistance, topMargin[0]);
-            }
-            if (refreshListener != null) {
-                refreshListener.onPullProgress(maxPullDistance, topMargin[0]);
-            }
+        void onArrived() {
+            moveHeader(restTopMargin);
+            pullState = STATE_UNKOWN;
+        }
+    }
+
+    /**
+     * 當用戶下拉超過臨界，放開螢幕，要執行動作時的動畫。The header stays at margin 0 until
+     * startRefresh or resetTopMargin runs.
+     */
+    private class SettleSlide extends HeaderSlide {
+
+        SettleSlide() {
+            super(0);
         }
 
         @Override
-        protected void onPostExecute(Integer topMargin) {
-            contentParams.topMargin = topMargin;
-            headerView.setLayoutParams(contentParams);
-            pullState = IntimatePullLayout.STATE_UNKOWN;
-        }
-
-    }
-
-    /**
-     * 這個任務進行當用戶下拉超過臨界，放開螢幕，要執行動作時的動畫。
-     */
-    private class ReleaseRefreshTask extends AsyncTask<Void, Integer, Void> {
-
-        /**
-         * Slides the header to margin 0 in steps of 20, then sets STATE_EXECUTING and publishes 0
-         * so the header stays fully shown. onRefreshTriggered is called on this task's worker
-         * thread, not the main thread. The header stays until startRefresh or resetTopMargin runs.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            int topMargin = contentParams.topMargin;
-            while (true) {
-                topMargin = topMargin - 20;
-                if (topMargin <= 0) {
-                    topMargin = 0;
-                    break;
-                }
-                publishProgress(topMargin);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        void onArrived() {
             pullState = STATE_EXECUTING;
-            publishProgress(0);
-            if (refreshListener != null) {
-                refreshListener.onRefreshTriggered();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... topMargin) {
-            contentParams.topMargin = topMargin[0];
-            headerView.setLayoutParams(contentParams);
-            if (loginListener != null) {
-                loginListener.onPullProgress(maxPullDistance, topMargin[0]);
-            }
-            if (refreshListener != null) {
-                refreshListener.onPullProgress(maxPullDistance, topMargin[0]);
-            }
-        }
-
+            moveHeader(0);
+            reportSlide(0);
+            final RefreshListener listener = refreshListener;
+            if (listener != null) {
+                // Listeners may block, so they are called off the main thread.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshTriggered();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -469,6 +523,9 @@
      */
     public interface RefreshListener {
 
+        /**
+         * Called on a background thread, once for each pull that settles.
+         */
         public void onRefreshTriggered();
 
         public void onPullProgress(int maxScroll, int top);
